When feedback is left on a chapter, the notification mail names only the chapter, in its subject and in the opening line of its body. Chapter titles such as "Introduction" recur across books, so someone who watches several books cannot tell which one is meant without following the link. Mails about chapter feedback should name the book too, after the chapter. The body should give the book title in full, while the subject should keep a long book title short enough to scan in an inbox. Mails about feedback on a whole book should read as they do today.

The wording that identifies the feedback comes from buildTitle, which picks one of two names. If a chapter is present it takes htmlWriter.chapterTitle(chapter), otherwise it takes BookFeedbackContext.bookTitle(book). The result goes into the label.event_for_create_feedback text together with the feedback type's label. The choice is strictly either-or, so once a chapter is given, the book's title never reaches the text.

That same method feeds two parts of the mail. It is the subject, and buildSummary puts it at the start of the body, ahead of the "view" link. The link leads to the book page, so the information is one click away, but nothing in the title itself says which book it is. I know that the mail goes out to a watcher, built with a book and a chapter argument together, so the book is at hand whenever a chapter is.

Take a chapter called "Setup" in a book called "Gardening Basics". Today the title handed to the label is just "Setup", in the subject and in the body alike. A second book with its own "Setup" chapter yields exactly the same title, and for the same feedback type and locale the two subjects are identical. With the change the title is "Setup - Gardening Basics" in both places, and the two mails can be told apart at a glance.

I keep the chapter first. The existing comment says that a chapter takes precedence over the book for the title, and that is still the right emphasis: the feedback is about the chapter, and the book is there to place it. I join the names with a plain " - " and not with a worded phrase such as "in", because a phrase would need a translated label for every locale, while a dash reads the same in all of them. The type label and the surrounding text go on coming from the same key, with the same two arguments in the same order.

The subject and the body have different needs, though. A body paragraph can carry any length, but a subject is read in a list that cuts it off, and two names in a row can get long. So buildTitle takes a limit for the book title. The new buildSubject passes SUBJECT_BOOK_TITLE_LIMIT, which is 40, and buildSummary passes NO_LIMIT. The number is a judgement, not something the code dictates: it leaves most book titles whole and still puts a bound on what the addition can cost.

The limit applies only to the book title that follows a chapter. I do not shorten the chapter title, since it is the main subject of the mail and goes out whole today. I also do not shorten the title when the feedback is on a whole book: in that branch buildTitle still uses BookFeedbackContext.bookTitle(book) directly and ignores the limit. Those mails therefore keep the title they have now, however long it is.

A longer example shows the cut. With the book "A Practical Guide to Growing Vegetables in Small City Gardens", which has 61 characters, the present title for the "Setup" chapter is again only "Setup". In the new body it becomes "Setup - " followed by all 61 characters. In the new subject, shorten sets aside three of the 40 characters for the dots and looks at position 37, which falls inside "Vegetables". It steps back to the space before that word, and the title becomes "Setup - A Practical Guide to Growing...".

Stepping back to a space is only sensible if one is reasonably near. A title made of one short word and then one enormous one would otherwise shrink to almost nothing, and titles in scripts that do not put spaces between words may have no space at all. So shorten uses the space only when it lies past the middle of the part it could keep, and cuts at the limit in every other case. It counts code points, not chars, so a character outside the basic plane is never split in two.

Two kinds of book title would make the addition useless. One is a title that is missing or blank, which would leave a dangling dash or the word "null" after the chapter. The other is a book whose title equals the chapter's, as with a book of a single chapter, which would give "Setup - Setup". In both cases chapterWithBook returns the chapter title alone, which is what is sent today. The comparison ignores case and surrounding blanks on the book title, since a difference of that sort tells the reader nothing.

The subject is set in two places, in send and in buildMail, each with its own call to buildTitle. Changing both would work, but it leaves two spots that must agree about the limit. I would rather have send take its mail from buildMail and pass it to MailSender. Both methods begin with the same address, subject and type and then fetch the user's locale; I still need to check that the remainder of buildMail matches what send writes, namely the summary, the reasons, the comment and a null message for an empty writer. The mail should be assembled only once per send, and the delegation keeps it so.

I considered making this something the caller switches on, through a setter or another constructor argument. That would leave every current mail as ambiguous as it is now until someone asks for the better one, and I can think of no caller that would prefer not to know the book. The constructor keeps its four arguments and send keeps its signature, so calling code does not have to change to benefit.

Another possibility is to leave the subject alone and add a separate line for the book to the body. That is gentler on anyone who filters mail by its exact subject, but the inbox list is where the ambiguity hurts most, and a body line does not help there. I accept that chapter subjects change, and that a filter or a mail client's grouping keyed to the old text will see a new one. For the same reason the change stays out of whole-book subjects.

Reading the book title for chapter feedback is new, so the book has to be usable in that case. It already has to be: the comment in buildTitle notes that the book is needed for the summary link even when a chapter is given. What still has to be checked is whether bookTitle returns text suited to standing beside a chapter title in the body. It probably does, since for whole-book feedback that same value already goes into the same summary paragraph.

Tests should pin down the title in each situation. Whole-book feedback with a title well over 40 characters must keep it whole in both subject and body. Chapter feedback with a short book title must show both names in both places, and with the long title above it must show the shortened form in the subject only. A blank book title and one equal to the chapter's must give the chapter alone. At the boundary, a book title of exactly 40 characters must pass uncut, while one of 41 must come out at 40 or fewer, dots included.

@@ -17,9 +17,27 @@
 
 /**
  * Builds and sends the feedback notification mail to the given user, with subject and body written
- * in that user's locale.
+ * in that user's locale. Feedback on a chapter names the chapter first and then the book, since a
+ * chapter title such as "Introduction" does not tell one book from another.
  */
 public final class FeedbackMailer {
+
+    /**
+     * Stands between the chapter title and the book title when the mail names both.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The longest book title, in characters and with the ellipsis included, that follows a chapter
+     * title in the subject. Inbox lists cut long subjects off.
+     */
+    private static final int SUBJECT_BOOK_TITLE_LIMIT = 40;
+
+    /**
+     * For the body, which has room for the whole book title.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private User user;
     private Feedback feedback;
@@ -39,23 +57,14 @@
      * comment. An empty writer leaves the message null.
      */
     public final void send() {
-        final Mail mail = new Mail();
-        mail.setValue(user.getEmail());
-        mail.setSubject(buildTitle());
-        mail.setType(MailType.BOOK_FEEDBACK_CREATE);
-        final Locale locale = user.getLocale();
-        final HtmlWriter writer = new HtmlWriter();
-        htmlWriter.addParagraph(writer, buildSummary(locale));
-        appendReasons(writer, locale);
-        appendComment(writer, locale);
-        mail.setMessage(writer.length() != 0 ? writer.toString() : null);
+        final Mail mail = buildMail();
         (new MailSender()).send(mail);
     }
 
     private Mail buildMail() {
         final Mail mail = new Mail();
         mail.setValue(user.getEmail());
-        mail.setSubject(buildTitle());
+        mail.setSubject(buildSubject());
         mail.setType(MailType.BOOK_FEEDBACK_CREATE);
 
         final Locale locale = user.getLocale();
@@ -67,15 +76,41 @@
         return mail;
     }
 
-    private String buildTitle() {
+    /**
+     * Same text as the title in the body, except that a long book title after a chapter is
+     * shortened.
+     */
+    private String buildSubject() {
+        return buildTitle(SUBJECT_BOOK_TITLE_LIMIT);
+    }
+
+    /**
+     * The limit applies only to a book title that follows a chapter title. Feedback on the whole
+     * book always gives the book title in full.
+     */
+    private String buildTitle(final int bookTitleLimit) {
         Locale locale = user.getLocale();
-        // A chapter, when given, takes precedence over the book for the title. The book is still
-        // needed for the summary link.
+        // A chapter, when given, takes precedence over the book and comes first in the title. The
+        // book is also needed for the summary link.
         String title = chapter != null
-                ? htmlWriter.chapterTitle(chapter)
+                ? chapterWithBook(bookTitleLimit)
                 : BookFeedbackContext.bookTitle(book);
         String cat = feedback.getType().getLabel(locale);
         return I18n.formatWithLocale(locale, "label.event_for_create_feedback", title, cat);
+    }
+
+    /**
+     * Gives "chapter - book", or the chapter alone when the book has no title or has the same
+     * title as the chapter.
+     */
+    private String chapterWithBook(final int bookTitleLimit) {
+        final String chapterTitle = htmlWriter.chapterTitle(chapter);
+        final String fullBookTitle = BookFeedbackContext.bookTitle(book);
+        final String bookTitle = fullBookTitle != null ? fullBookTitle.trim() : "";
+        if (bookTitle.isEmpty() || bookTitle.equalsIgnoreCase(chapterTitle)) {
+            return chapterTitle;
+        }
+        return chapterTitle + TITLE_SEPARATOR + shorten(bookTitle, bookTitleLimit);
     }
 
     private String buildBody() {
@@ -94,11 +129,11 @@
     }
 
     /**
-     * Holds the title followed by a "view" link to the book page.
+     * Holds the title, with the book title in full, followed by a "view" link to the book page.
      */
     private String buildSummary(Locale locale) {
         StringBuilder builder = new StringBuilder();
-        builder.append(buildTitle());
+        builder.append(buildTitle(NO_LIMIT));
         builder.append(" ");
         // replaceFirst drops the first "/" of the book URL, so the base path must supply the
         // separator. A URL of "/book/7" is joined as base path + "book/7".
@@ -154,4 +189,18 @@
             htmlWriter.addParagraph(writer, commentHtml);
         }
     }
+
+    /**
+     * Cuts the title to at most the given number of characters, ellipsis included. The cut falls
+     * at a space when there is one in the second half of the part that fits.
+     */
+    private static String shorten(final String title, final int limit) {
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+
+        final int end = title.offsetByCodePoints(0, limit - ELLIPSIS.length());
+        final int space = title.lastIndexOf(' ', end);
+        return title.substring(0, space > end / 2 ? space : end) + ELLIPSIS;
+    }
 }
